When the memory frame detail view is rebuilt while its frame is still loading, for example after a rotation or on returning from another screen, the running load is thrown away and the same frame is requested from scratch. A load already under way for the requested frame should be left to finish. Requests for a different frame, and loads that ended without delivering, should behave as they do today.

The decision in onViewCreated rests on one comparison: whether uiState carries a frameId different from j. If so, whatever job sits in resultState is cancelled and a new one is launched. The comment there speaks of a load for the previous frame, but nothing checks which frame the running job is for. Until the state carries the requested id, a load for that very frame looks the same as a load for another one. I infer that the id arrives with the loaded data, and the load itself should be checked on that point.

Take id 42 with a state that still reports some other id, say 0. The first view launches a load. The view is rebuilt before it finishes, 0 != 42 holds again, and the load for 42 is cancelled and replaced by an identical one. Each further rebuild during the wait does the same, so the user waits longer for work that was already in progress. With the new condition the second pass finds an active job and a requestedFrameId of 42, so it starts nothing and goes on to set the content. If 43 were requested instead, the ids would differ, and the running job would be cancelled and replaced as now.

Checking only that resultState is active would be shorter, but it would also keep a load for the wrong frame alive, which the existing cancellation is there to prevent. So the fragment has to remember which id it last asked for. A plain field covers a view rebuilt on the same fragment instance, but a rotation creates a new instance while the view model and its job live on. I therefore write the id in onSaveInstanceState and read it back in onCreate, before any view exists. Keeping it beside resultState in the view model would be tidier still, but that spreads a small fix over a second class.

The restored id is never trusted alone. After process death the bundle may say 42, but a fresh view model should have no running job, so the load starts normally. A load that failed or was cancelled is no longer active, so the next view retries it as it does today. A finished load whose state reports 42 is skipped by the original comparison. The remaining assumption is that resultState only ever holds frame loads; its comment says as much, but other writers of that field are worth a look.

A test should hold a load for 42 open, recreate the fragment, and assert that resultState is the same job and still active. Companion cases should cover a completed job with a non-matching state, which must launch again, and a saved id of 42 with no job, which must launch too. The image index is written elsewhere through viewModelLazy, and that field keeps its name and type.

@@ -3,7 +3,7 @@
  * obtained lazily through the fragment's ViewModel machinery. On creation it listens for the
  * pick_memory_frame_detail_images fragment result; once the view exists it reads the frame id from
  * the arguments, leaves the screen if none was given, and has the view model load that frame
- * unless it already holds it. The Compose content receives the fragment, its NavController and the
+ * unless it already holds it or is still loading it. The Compose content receives the fragment, its NavController and the
  * view's context.
  */
 package com.mellarel.fomz.app.memory;
@@ -47,6 +47,14 @@
      */
     public final Lazy viewModelLazy;
 
+    private static final String STATE_REQUESTED_FRAME_ID = "requested_frame_id";
+
+    /**
+     * Id of the frame the last load was launched for, -1 before any. It goes into the saved state
+     * because the view model, and a load running in it, outlives this instance on a rotation.
+     */
+    private long requestedFrameId = -1L;
+
     public MemoryFrameDetailFragment() {
         FragmentLambda fragmentLambda = new FragmentLambda(this, 25);
         Lazy m = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLambda(fragmentLambda, 26));
@@ -59,6 +67,15 @@
         // Registered in onCreate rather than onViewCreated, so the listener belongs to the
         // fragment and not to each view it creates.
         FragmentKt.setFragmentResultListener(this, "pick_memory_frame_detail_images", (kotlin.jvm.functions.Function2) new LambdaDispatcher3(this, 12));
+        if (bundle != null) {
+            this.requestedFrameId = bundle.getLong(STATE_REQUESTED_FRAME_ID, -1L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REQUESTED_FRAME_ID, this.requestedFrameId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,14 +101,18 @@
             return;
         }
         MemoryFrameDetailViewModel memoryFrameDetailViewModel = (MemoryFrameDetailViewModel) this.viewModelLazy.getValue();
-        // Reload only when a different frame is requested
-        if (((MemoryFrameDetailUiState) memoryFrameDetailViewModel.uiState.getValue()).frameId != j) {
+        Job resultState = memoryFrameDetailViewModel.resultState;
+        // The saved id alone proves nothing: after process death it is restored without a job.
+        boolean loadingSameFrame = resultState != null && resultState.isActive() && this.requestedFrameId == j;
+        // Reload only when a different frame is requested, and leave a load that is still running
+        // for this same frame to finish.
+        if (!loadingSameFrame && ((MemoryFrameDetailUiState) memoryFrameDetailViewModel.uiState.getValue()).frameId != j) {
             // A running load for the previous frame is cancelled before the new one is launched,
             // so resultState holds one load job at a time.
-            Job resultState = memoryFrameDetailViewModel.resultState;
             if (resultState != null) {
                 resultState.cancel(null);
             }
+            this.requestedFrameId = j;
             memoryFrameDetailViewModel.resultState = BuildersKt.launch(ViewModelKt.getViewModelScope(memoryFrameDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelLoadSuspendLambda(memoryFrameDetailViewModel, j, null, 2));
         }
         // Set whether or not a load was started, so coming back to the same frame reuses the state
